On the last first-setup page, a progress indicator is only a picture. While accounts are loading, the refresh, link-account and dashboard buttons can still be enabled and rows can still be picked, so a user can start a second fetch or choose an account from a list that is about to be replaced.

While either indicator is up, those buttons should be disabled, and the account list should be dimmed and ignore touches, scrolling included. Search stays usable. When the last indicator goes down, everything becomes usable again, with the dashboard button in whichever state the presenter last asked for.

The page has two progress indicators, the small bar `progressBarNonEmployee` and the overlay `fullscreenProgressBarContainer`. Today `showProgressBar` does one thing: it makes the small bar visible. `showFullscreenProgressBar` does the same for the overlay, and `showNoAccountsProgressBar` only clears alerts first. None of them touches a control, so nothing in the view knows that it is loading.

The refresh button shows the consequence most clearly. Its listener calls `presenter.fetchAccounts()` on every tap. If the user taps it twice while the small bar is up, the presenter receives two calls, and whether they collapse into one depends entirely on the presenter. The view can prevent the second tap cheaply, because it is the one that draws the bar.

The account rows have a subtler version of the problem. `onClick` hands `data` and `position` to `handleAccountSelected`. Suppose the user taps the row at position 3 while a refresh is running and the new list comes back with two entries. The presenter then holds a position that no longer exists in the list. Under the new lines that tap never reaches the presenter, because the page is loading when it happens.

The obvious shortcut is to disable the buttons in each show method and enable them in each hide method. That fails as soon as the two indicators overlap. Take `showProgressBar`, then `showFullscreenProgressBar`, then `hideFullscreenProgressBar`: the small bar is still visible, yet the last call would have enabled everything. So I keep a set of active indicators and treat the page as loading while that set is not empty. In this sequence the set goes from one entry to two and back to one, and the controls stay disabled until `hideProgressBar` empties it.

I use a set rather than a counter because the calls need not be balanced. Showing the same indicator twice leaves a single visible view, and one hide call takes it down. A counter would stand at one after show, show, hide and leave the page locked with no indicator on screen. `hideProgressBar` also takes down both indicators at once, including one that was never shown, and removing an absent entry from a set is harmless.

To keep the set and the screen in agreement, one helper makes an indicator visible and records it, and another hides it and forgets it. The contract methods go through these helpers instead of calling `show` and `hide` on the indicator views themselves. That way no contract method can change what the user sees without also changing what the controls do.

The dashboard button needs separate care because the presenter already controls it. Today `enableViewDashboardButton` and `disableViewDashboardButton` write `isEnabled` directly. If loading wrote the same property, the end of loading would have to guess which value to restore. Instead I remember the presenter's last request and compute the button as that request combined with the page not loading. The remembered value starts from the inflated button, so a layout that begins with the button disabled keeps it that way until the presenter says otherwise.

A short sequence shows the difference. The presenter calls `disableViewDashboardButton`, then `showProgressBar`, then `enableViewDashboardButton`, then `hideProgressBar`. Today the button becomes enabled at the third call, while the bar is still up. With the new lines it stays disabled at the third call and becomes enabled at the fourth. If the presenter never makes the third call, the button is still disabled after the fourth, which is what the presenter asked for.

For the list, setting `isEnabled` to false on the `RecyclerView` is not enough, since its rows are separate views and would still take clicks. `suppressLayout` would block touches, but it also holds back layout, and fresh accounts may well arrive before the indicator goes down. An item touch listener that claims the gesture while the page is loading avoids both problems. It stops scrolling too, which I accept because the list is about to change under the user's finger.

The touch listener does not cover everything, because an accessibility service can trigger a click without any touch event. For that reason `onClick` also returns early while loading, before the cast and before the presenter is called. I considered relying on this check alone, but if the adapter highlights a tapped row itself, the highlight would move without the presenter knowing. Blocking the touch earlier avoids that for ordinary taps. How the adapter handles the highlight on an accessibility click still has to be checked.

A disabled button normally looks disabled, but rows that ignore touches look exactly as before, so I dim the list to half opacity while loading and return it to full opacity afterwards. I leave the search field alone deliberately. Its text probably leads to filtering in the presenter, and if that filtering ever shows an indicator, disabling the field would interrupt the user in the middle of a word.

Initialisation order matters here. The new state is declared above `init`, like `binding`, so it already exists when `initLayout` runs from there and builds the list with its listeners. The page starts with an empty set, so no control changes at construction. The pager adapter creates the view with a context and a null attribute set, and the constructor keeps that signature.

`hideProgressBar` still focuses `nonUrEmployeeContainer` as its last step, after the controls have been updated. The main thing to confirm in the presenter is that every path which shows an indicator also hides it, failures included. A forgotten hide call today leaves a stray spinner, whereas after this change it also leaves the buttons disabled. I think that is the right trade, because a visible indicator then always means the same thing, but it makes such a mistake more noticeable.

A test should pin down the overlap first: with both indicators shown, hiding only the overlay leaves the refresh and link buttons disabled, and `hideProgressBar` enables them. It should also check that a repeated `showProgressBar` is undone by a single `hideProgressBar`. For the dashboard button it should cover an enable request and a disable request made during loading, and check that each takes effect once loading ends. Finally, a row click during loading should not call `handleAccountSelected`, and the same click afterwards should.

@@ -3,13 +3,16 @@
  * refresh button and progress indicators. The presenter drives it: attachPresenter registers this
  * view and asks the presenter to configure it by user type, after which the presenter toggles
  * panels and supplies accounts through setAccounts. Button taps, list taps and search text go back
- * to the presenter, and viewDashboard forwards to the onboarding listener.
+ * to the presenter, and viewDashboard forwards to the onboarding listener. While a progress
+ * indicator is up, the buttons are disabled and the account list ignores touches; only the search
+ * field stays usable.
  */
 package com.elterel.unitedrentals.firstsetup
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,21 @@
     private lateinit var accountSelectorListAdapter: AccountSelectorListAdapter
 
     /**
+     * The indicators that are up right now. They are tracked separately because they can overlap,
+     * and the page counts as loading until the last of them is down.
+     */
+    private val activeIndicators = mutableSetOf<LoadingIndicator>()
+
+    private val isLoading: Boolean
+        get() = activeIndicators.isNotEmpty()
+
+    /**
+     * Whether the presenter wants the dashboard button enabled. It starts from the inflated button
+     * and is kept apart from the button itself, which is also disabled while the page is loading.
+     */
+    private var isDashboardEnabledByPresenter = binding.viewDashboardBtn.isEnabled
+
+    /**
      * Runs once on construction, before any presenter is attached, so the adapter is already ready
      * for setAccounts, selectAccount and getSelectedAccount before attachPresenter is called.
      */
@@ -60,6 +78,8 @@
         }
 
         binding.nonUrEmployeeRefreshBtn.setOnClickListener {
+            // The button is disabled while an indicator is up, so repeated taps cannot start
+            // another fetch during loading.
             presenter.fetchAccounts()
         }
 
@@ -74,6 +94,10 @@
         val manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         accountSelectorListAdapter = AccountSelectorListAdapter(object : AccountSelectorViewHolder.AccountSelectorClickListener {
             override fun onClick(data: AccountSelectorListItem, position: Int) {
+                // Touches are already blocked while loading, but an accessibility service can click
+                // a row without one, and its position may belong to a list about to be replaced.
+                if (isLoading) return
+
                 // The cast throws ClassCastException unless the tapped item also implements
                 // FirstSetupContract.Model; the keyboard is hidden only after the presenter has
                 // received the choice.
@@ -85,6 +109,13 @@
         binding.nonUrEmployeeAccountList.apply {
             layoutManager = manager
             adapter = accountSelectorListAdapter
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    // Claiming the gesture keeps it away from the rows and from scrolling, while
+                    // the list can still be laid out when new accounts arrive.
+                    return isLoading
+                }
+            })
         }
     }
 
@@ -167,22 +198,24 @@
     }
 
     override fun disableViewDashboardButton() {
-        binding.viewDashboardBtn.isEnabled = false
+        isDashboardEnabledByPresenter = false
+        renderDashboardButton()
     }
 
     override fun enableViewDashboardButton() {
-        binding.viewDashboardBtn.isEnabled = true
+        // Takes effect at once when the page is idle, otherwise when loading ends.
+        isDashboardEnabledByPresenter = true
+        renderDashboardButton()
     }
 
     override fun showProgressBar() {
-        binding.progressBarNonEmployee.show()
+        showIndicator(LoadingIndicator.ACCOUNTS)
     }
 
     override fun hideProgressBar() {
         // Hides the fullscreen overlay as well as the small bar, then focuses the account
         // container, the same target used on search submit.
-        binding.progressBarNonEmployee.hide()
-        binding.fullscreenProgressBarContainer.hide()
+        hideIndicators(LoadingIndicator.ACCOUNTS, LoadingIndicator.FULLSCREEN)
         binding.nonUrEmployeeContainer.requestFocus()
     }
 
@@ -202,15 +235,75 @@
         // Shows the same overlay as showFullscreenProgressBar, but first clears any alerts shown
         // through AlertHelper.
         alertHelper.clearAlerts()
-        binding.fullscreenProgressBarContainer.show()
+        showIndicator(LoadingIndicator.FULLSCREEN)
     }
 
     override fun showFullscreenProgressBar() {
-        binding.fullscreenProgressBarContainer.show()
+        showIndicator(LoadingIndicator.FULLSCREEN)
     }
 
     override fun hideFullscreenProgressBar() {
-        binding.fullscreenProgressBarContainer.hide()
+        // The page stays in its loading state if the small bar is still up.
+        hideIndicators(LoadingIndicator.FULLSCREEN)
     }
     // endregion FirstSetupContract.AllSetView
+
+    // region Loading state
+    /**
+     * Makes the indicator visible and records it, so what the user sees and what the controls
+     * allow cannot drift apart. Showing an indicator that is already up changes nothing.
+     */
+    private fun showIndicator(indicator: LoadingIndicator) {
+        when (indicator) {
+            LoadingIndicator.ACCOUNTS -> binding.progressBarNonEmployee.show()
+            LoadingIndicator.FULLSCREEN -> binding.fullscreenProgressBarContainer.show()
+        }
+        activeIndicators.add(indicator)
+        renderLoadingState()
+    }
+
+    /**
+     * Hides the indicators and forgets them. Hiding one that was never shown is harmless, which
+     * hideProgressBar relies on when it takes both down.
+     */
+    private fun hideIndicators(vararg indicators: LoadingIndicator) {
+        indicators.forEach { indicator ->
+            when (indicator) {
+                LoadingIndicator.ACCOUNTS -> binding.progressBarNonEmployee.hide()
+                LoadingIndicator.FULLSCREEN -> binding.fullscreenProgressBarContainer.hide()
+            }
+            activeIndicators.remove(indicator)
+        }
+        renderLoadingState()
+    }
+
+    private fun renderLoadingState() {
+        // The search field is left out on purpose, so typing is never interrupted by loading.
+        binding.nonUrEmployeeRefreshBtn.isEnabled = !isLoading
+        binding.linkRentalAccountBtn.isEnabled = !isLoading
+        // Rows have no disabled look of their own, so the whole list is dimmed instead.
+        binding.nonUrEmployeeAccountList.alpha = if (isLoading) LOADING_LIST_ALPHA else IDLE_LIST_ALPHA
+        renderDashboardButton()
+    }
+
+    private fun renderDashboardButton() {
+        binding.viewDashboardBtn.isEnabled = isDashboardEnabledByPresenter && !isLoading
+    }
+
+    /**
+     * The progress indicators that put the page into its loading state.
+     */
+    private enum class LoadingIndicator {
+        /** The small bar of the account chooser. */
+        ACCOUNTS,
+
+        /** The overlay shared by showNoAccountsProgressBar and showFullscreenProgressBar. */
+        FULLSCREEN
+    }
+    // endregion Loading state
+
+    private companion object {
+        const val IDLE_LIST_ALPHA = 1f
+        const val LOADING_LIST_ALPHA = 0.5f
+    }
 }
